The script injected into the main page mishandles several kinds of link click. A link to a section of the same page is cancelled and reported to the app instead of scrolling. If the app's JavaScript interface is missing, the click is cancelled anyway and the link is dead. An href that cannot be resolved throws inside the click listener. If the script runs twice in one document, each click is reported twice.

Section links, unresolvable links and clicks without the interface should keep their default behaviour, and any other link should be reported exactly once.

The click listener in the injected script finds the nearest anchor, reads its raw href and lets only three forms through: an empty value, exactly '#', and anything starting with javascript:. Every other href is resolved against document.baseURI, the event is cancelled with preventDefault and stopPropagation, and then the absolute URL goes to window.AndroidJSInterface.handleLinkClicked. That order works for an ordinary outbound link with the interface in place. It goes wrong in four situations that the present condition does not consider.

The first is a link to a section of the page. The test compares href with the single character '#', so '#replies' passes as if it led somewhere else. Suppose the document's path is /post/42. The listener resolves the href to the document's own address ending in /post/42#replies, cancels the scroll and hands that address to handleLinkClicked. What the app does with it is outside this code, but the scroll the user asked for is already lost.

With the new lines the same click resolves to the same address, and isInPageLink then compares the part before the '#' with document.URL cut at its own '#'. Both end in /post/42, so the function returns true and the listener returns without touching the event. The browser performs its normal fragment navigation, and handleLinkClicked is not called.

I compare resolved addresses instead of checking whether the raw href starts with '#'. A page can write the same section link as a full address, and the raw check would miss that form. The raw check would also be wrong when a base element points elsewhere, because '#replies' then resolves to a different document and really does leave the page. Comparing with document.URL covers both cases, since resolution has already applied document.baseURI.

A link to the current document without any '#' is deliberately not treated as a section link. isInPageLink returns false when the resolved address has no '#', so such a link is still reported as it is today. The explicit test for a raw '#' also stays in front of the resolution, so that form is skipped even when a base element would make it resolve to another document.

The second situation is a missing interface. At present preventDefault and stopPropagation run before the script checks that window.AndroidJSInterface.handleLinkClicked is a function. If it is not, the only result is a console error, and the click has already been swallowed. I move that check ahead of the cancellation. The same error text is still logged, but the listener then returns and leaves the event alone.

This gives a sensible fallback, because an uncancelled link click that turns into a WebView navigation can reach shouldOverrideUrlLoading, whose contract already says that true cancels the load after the URI has gone to openExternally. The page's own click handlers also see the event in that case, so a page that routes links itself may handle it first. That is still better than a link that does nothing, and I see no reason to build a second route out of the script.

The third situation is an href that the URL constructor rejects. For 'http://' the present line throws a TypeError before preventDefault is reached, so the listener ends with an uncaught exception. The new resolveHref catches that, logs a console warning containing the href and returns null, and the listener treats null as a link to leave alone. The visible outcome for the user is probably much the same, but the case is now decided on purpose and no longer by an exception.

Resolving first also lets me test for script links on url.protocol instead of on the raw string. The current startsWith check misses a value such as ' javascript:void(0)' with a leading space, which the URL constructor trims, so 'javascript:void(0)' is reported to handleLinkClicked as though it were a destination. The parsed protocol is always lower case and has no surrounding whitespace, so one comparison replaces the toLowerCase call and covers this form as well.

The fourth situation is a repeated injection. onPageFinished can fire more than once for one document, and the script already allows for that with its video interval, which it clears through window.myVideoCheckInterval. The click listener has no such protection. Each run passes a new anonymous function to addEventListener, so the browser cannot recognise it as a duplicate. stopPropagation does not help either, because it does not stop other listeners on the same element. After two runs, one click on an outbound link calls handleLinkClicked twice.

I follow the pattern the script already uses for the interval. The listener becomes the named function handleLinkClick, the script keeps a reference to it in window.myLinkClickHandler, and a later run removes the earlier listener before it registers its own. The removal passes true for the capture argument, because removeEventListener only matches a listener registered with the same phase. After two runs there is one listener on the body, and one click gives one report.

The obvious alternative is a flag that skips registration when a listener already exists. I prefer replacement because it matches the interval handling and also behaves well if the page has swapped its body element. In that case the removal finds nothing on the new body, and the new listener is still attached there, whereas a flag would leave the new body without one. A fresh document starts with a fresh window, so the reference is simply undefined on the first run.

The interface keeps its contract for outbound links: handleLinkClicked still receives the absolute URL as a string, after the default action is cancelled. The difference its implementer notices is that section links, and script links with odd spacing, no longer arrive, and that a click no longer arrives more than once. The comment at the top of the file and the KDoc on the request overload both describe the listener, so they have to change with it, and the comment above evaluateJavascript, which covers the interval clean-up but not the listener, has to gain the listener's replacement. The static openExternally helper is called directly with a context and a URI, and that call is unaffected.

A test should load a small local page in a WebView with a recording interface and run the script twice. A click on an outbound relative link should give exactly one call with the absolute URL. '#replies', the same section written as a full address, 'http://' and ' javascript:void(0)' should give no call, and the events should not be cancelled. A link to the page itself without a fragment should still be reported. A second setup without the interface should confirm that an outbound click is not cancelled.

@@ -3,8 +3,9 @@
  * shouldOverrideUrlLoading overloads ask the LinkInterceptor whether the target is the same page
  * as mainUrl. If it is, the WebView loads it; if not, openExternally fires an ACTION_VIEW intent
  * and the load is cancelled. When a matching page finishes, onPageFinished injects a script that
- * hides page chrome, pauses videos and routes link clicks to a JavaScript interface. Other
- * finished pages are only logged.
+ * hides page chrome, pauses videos and routes link clicks to a JavaScript interface. Links to a
+ * fragment of the page and links that do not resolve keep their default action, and so does every
+ * link when that interface is missing. Other finished pages are only logged.
  */
 package app.common.ui
 
@@ -46,8 +47,10 @@
             // dialog and top-level layer elements, and it widens the primary column. It strips
             // autoplay and pauses videos at once and then every 500 ms. The interval stops after
             // 20 checks, so 20 × 500 ms is about ten seconds. It first clears any interval an
-            // earlier injection left in window.myVideoCheckInterval. The null callback discards
-            // the script's result.
+            // earlier injection left in window.myVideoCheckInterval. In the same way it removes
+            // the click listener kept in window.myLinkClickHandler before adding its own, so a
+            // page that finishes twice does not report each click twice. The null callback
+            // discards the script's result.
             view?.evaluateJavascript(
                 """(function() {
     // 1. CSS ile istenmeyen elementleri gizle
@@ -131,8 +134,27 @@
     window.myVideoCheckInterval = videoCheckInterval; // Global referans sakla
     console.log('Continuous Video Stopper Injected and Interval Started.');
 
+    // Href'i mutlak bir URL nesnesine çevirir, çözümlenemiyorsa null döner
+    function resolveHref(href) {
+        try {
+            return new URL(href, document.baseURI);
+        } catch (e) {
+            console.warn('Link href could not be resolved, leaving it to the page: ' + href);
+            return null;
+        }
+    }
+
+    // Link, açık olan belgenin içindeki bir bölüme mi (#...) gidiyor?
+    function isInPageLink(url) {
+        const hashIndex = url.href.indexOf('#');
+        if (hashIndex === -1) {
+            return false;
+        }
+        return url.href.substring(0, hashIndex) === document.URL.split('#')[0];
+    }
+
     // 3. Tüm link tıklamalarını yakala (Event Delegation)
-    document.body.addEventListener('click', function(event) {
+    function handleLinkClick(event) {
         let targetElement = event.target;
         // Tıklanan element veya ebeveynlerinden biri 'A' etiketi mi diye yukarı doğru ara
         while (targetElement && targetElement.tagName !== 'A') {
@@ -143,25 +165,38 @@
             const href = targetElement.getAttribute('href');
             console.log('Link clicked in JS (delegated): Original href=' + href);
 
-            if (href && href !== '#' && !href.toLowerCase().startsWith('javascript:')) {
-                // Mutlak URL'ye çevir (eğer göreceliyse)
-                const absoluteUrl = new URL(href, document.baseURI).href;
-                console.log('Link clicked in JS (delegated): Absolute URL=' + absoluteUrl);
-                
-                // WebView'ın varsayılan link açma davranışını engelle
-                event.preventDefault();
-                event.stopPropagation(); // Olayın daha fazla yayılmasını engelle
-                
-                // Kotlin tarafına bildir
-                if (window.AndroidJSInterface && typeof window.AndroidJSInterface.handleLinkClicked === 'function') {
-                    window.AndroidJSInterface.handleLinkClicked(absoluteUrl);
-                } else {
-                    console.error('AndroidJSInterface or handleLinkClicked not found!');
-                }
-                return false; // Ekstra önlem
-            }
-        }
-    }, true); // true: capturing phase'de dinle
+            // Mutlak URL'ye çevir (eğer göreceliyse)
+            const url = href && href !== '#' ? resolveHref(href) : null;
+
+            // Çözümlenemeyen, javascript: ve sayfa içi linkleri sayfanın kendisine bırak
+            if (!url || url.protocol === 'javascript:' || isInPageLink(url)) {
+                return;
+            }
+
+            const absoluteUrl = url.href;
+            console.log('Link clicked in JS (delegated): Absolute URL=' + absoluteUrl);
+
+            // Kotlin arayüzü yoksa tıklamayı iptal etme, link normal yolundan gitsin
+            if (!window.AndroidJSInterface || typeof window.AndroidJSInterface.handleLinkClicked !== 'function') {
+                console.error('AndroidJSInterface or handleLinkClicked not found!');
+                return;
+            }
+
+            // WebView'ın varsayılan link açma davranışını engelle
+            event.preventDefault();
+            event.stopPropagation(); // Olayın daha fazla yayılmasını engelle
+
+            // Kotlin tarafına bildir
+            window.AndroidJSInterface.handleLinkClicked(absoluteUrl);
+        }
+    }
+
+    // Önceki enjeksiyondan kalan dinleyiciyi kaldır, yoksa her tıklama birden çok kez bildirilir
+    if (window.myLinkClickHandler) {
+        document.body.removeEventListener('click', window.myLinkClickHandler, true);
+    }
+    document.body.addEventListener('click', handleLinkClick, true); // true: capturing phase'de dinle
+    window.myLinkClickHandler = handleLinkClick; // Global referans sakla
     console.log('Global Link Click Listener Injected.');
 
     console.log("Twitter/X Cleaner, Video Stopper, and Link Handler JS Fully Executed.");
@@ -185,10 +220,11 @@
      * This overload serves API 24 and above. Returning false lets the WebView load the request
      * itself. Returning true cancels the load after the URI has been handed to openExternally. The
      * click listener in the injected script walks up from the target to the nearest anchor and
-     * skips empty, '#' and javascript: hrefs. It resolves the rest against document.baseURI and
-     * cancels the default action. It then passes the absolute URL to
-     * window.AndroidJSInterface.handleLinkClicked if that function exists, so those clicks bypass
-     * this method.
+     * skips empty, '#' and javascript: hrefs, hrefs that do not resolve against document.baseURI
+     * and links to a fragment of the current document. For the rest, if
+     * window.AndroidJSInterface.handleLinkClicked exists, it cancels the default action and passes
+     * the absolute URL to that function, so those clicks bypass this method. If the function does
+     * not exist, the click keeps its default action and its navigation can still arrive here.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView,
